Choosing the active unit of the action control editor bean takes three separate calls, so an id can end up paired with the previous unit's type or subtype. Let callers select a unit as a whole, and return to no unit without leaving an old type behind.

The bean keeps the active unit as three independent fields, _unitID, _unitType and _unitSubType, the last two starting at -1. Nothing ties them together: an id can change while type and subtype keep describing the unit chosen before. The field comment says that isUnitHaveDerivedElements tests the type against 12, so a stale 12 matters there. The three values probably also go together into the object lookup, where a mismatched trio would find nothing or the wrong thing.

I want one call, setActiveUnit, that takes id, type and subtype and assigns all three fields. The other way is to make the id setter reset the type and subtype, but that would break anyone who sets the type first and the id second, which is legitimate today. So the single-value setters keep their behaviour, and the new call sits beside them. The interface RWActionControlEditorBean is a separate matter: code holding only that type cannot reach the new method until it is declared there as well. AppBeanFactory creates this class directly, so code in its package can already use it on the concrete type.

The edge case is a null or empty id, which the field comment defines as the template's own unit in getControl. A type has no meaning then, so I put both numbers back to -1 whatever the caller passes. That value now has two uses, the initial state and the reset, so it gets a name, UNSET_TYPE. The comments on the id and type fields have to mention the new way in and the reset.

Take a bean whose fields hold "A1", 12 and 3. Today, setting only the id to an empty string leaves 12 and 3 in place; setActiveUnit("", 12, 3) leaves the empty id with -1 and -1. With "B2", 4 and 5 it stores exactly those three values. A test should pin down both cases, a null id, and that getActiveUnitSubType returns what the combined call stored.

@@ -22,15 +22,20 @@
 
 class RWActionControlEditorBeanImpl extends AbstractViewBeanParserBean implements RWActionControlEditorBean {
     /**
-     * Unit id set by setActiveUnitId; null or empty means the template's own unit in getControl,
-     * and no unit at all in getUnitObjectInfo.
+     * Value of the unit type and subtype while no unit is described.
+     */
+    private static final int UNSET_TYPE = -1;
+    /**
+     * Unit id set by setActiveUnitId or setActiveUnit; null or empty means the template's own
+     * unit in getControl, and no unit at all in getUnitObjectInfo.
      */
     private String _unitID = null;
     /**
-     * Object type of the unit, -1 until set; isUnitHaveDerivedElements tests it against 12.
+     * Object type of the unit, UNSET_TYPE until set or after setActiveUnit is called without an
+     * id; isUnitHaveDerivedElements tests it against 12.
      */
-    private int    _unitType = -1;
-    private int    _unitSubType = -1;
+    private int    _unitType = UNSET_TYPE;
+    private int    _unitSubType = UNSET_TYPE;
 
     private static final String CLASS_NAME =
         RWActionControlEditorBeanImpl.class.getName();
@@ -77,6 +82,17 @@
 
     public int getActiveUnitSubType() {
         return _unitSubType;
+    }
+
+    /**
+     * Selects the unit by id, type and subtype in one call. With a null or empty id the type and
+     * subtype go back to UNSET_TYPE, whatever values are passed.
+     */
+    public void setActiveUnit(String id, int type, int subType) {
+        boolean hasUnit = !StringUtils.isEmpty(id);
+        _unitID = id;
+        _unitType = hasUnit ? type : UNSET_TYPE;
+        _unitSubType = hasUnit ? subType : UNSET_TYPE;
     }
     
     /**
